The 20-second countdown for a question keeps running while the game screen is hidden. If a player switches apps, takes a call, or gets the in-app review dialog that can appear on the fifteenth question, the round keeps losing time in the background. It often comes back already showing "time up", with no chance to count. The countdown should stop when the screen is no longer in front and continue from the same remaining time when the player returns. Rounds that were not interrupted should behave exactly as they do now.

Each question gets a fresh timer from startTimer, which builds a new CountDownTimer(20000, 1000) and starts it. The timer's onTick only rewrites the time-left label from millisUntilFinished. Its onFinish performs the same reset as RoundCompleted but shows the TimeUp text, sets haveAQuestion to false and brings back the Next button. The only ways to stop the timer early are cancelTimer, called from RoundCompleted, from the empty-pool branch of QuestionManagement and from onDestroy, and reaching the end of the twenty seconds.

Nothing ties the countdown to the activity being visible. There is no onPause or onResume override, so a CountDownTimer, which runs on the main looper regardless of visibility, keeps ticking while the activity is paused or stopped. When the player comes back, either the time has quietly shrunk or onFinish has already run. In the second case the question is gone from GameList, because QuestionManagement removes it as soon as it is drawn. The round ended without anyone being able to tap Count or Done.

There is one case the file causes itself. On the fifteenth draw, QuestionManagement calls startTimer and then, if reviewInfo is present and the firstTimeQuota flag is not yet stored, launches the review flow. That flow covers the game, so the activity is paused while the player reads or writes a review, and the freshly started countdown keeps running underneath. With a review that takes half a minute, the player returns to TimeUp for a question they never got to play.

The field seconds looks like it was meant to track remaining time, but it is only ever set back to 20 and never read. I leave it in place and keep resetting it where it is reset today, since removing it is not the point of this work. To resume from where the countdown stopped, I need the remaining time itself, so I add a long timeLeftMillis, set to 20000 initially. onTick stores millisUntilFinished into it on every tick. I also add a boolean timerPaused that records that onPause, and not a finished round, stopped the countdown.

startTimer then counts down from timeLeftMillis instead of the literal 20000. It calls cancelTimer before building the new timer, so a restart can never leave two timers updating the same label. For a fresh question, QuestionManagement sets timeLeftMillis to 20000 and clears timerPaused just before calling startTimer. A new question therefore still gets exactly twenty seconds, and callers of startTimer keep the same no-argument signature.

The new onPause calls super, then, if haveAQuestion is true and cTimer is not null, cancels the timer and sets timerPaused. The new onResume calls super, then, if timerPaused and haveAQuestion are both true, clears the flag and calls startTimer, which picks up timeLeftMillis. Checking haveAQuestion on both sides matters. Between rounds, on the Next screen or the completion screen, there is no countdown to pause. onResume also runs right after onCreate, when timerPaused is false, so the first launch is untouched.

Three places reset the round: RoundCompleted, the empty-pool branch of QuestionManagement, and onFinish. Each repeats cancelTimer, seconds = 20, the "TimeLeft: 20" label and hiding the label. Each now also has to put timeLeftMillis back to 20000 and clear timerPaused, otherwise a stale remaining time could leak into the next round. Rather than adding the same two lines three times and risking one being missed, I move the shared timer part into one resetTimer method. It cancels the timer, sets seconds to 20, timeLeftMillis to 20000, timerPaused to false, and writes the label. Each caller keeps its own setVisibility(View.INVISIBLE) and everything after it. The only ordering change is that the label text is now set before the label is hidden rather than after, which shows nothing different on screen.

I considered saving and restoring the remaining time in onSaveInstanceState as well. Rotation is locked to portrait in onCreate, and the rest of the game state (GameList, count, the current question) is not saved either. Restoring only the timer after a recreation would not give a consistent round, so I keep the fix to the pause and resume pair that the visible problem needs.

I also considered measuring the pause precisely with a clock reading taken in onPause, instead of relying on the last onTick value. The tick-based value can be up to one tick interval, one second, older than the real remaining time, so a resumed round may get back slightly under a second it had already spent. That tolerance is far smaller than the whole lost round the player gets today. It avoids bringing another clock into a file that otherwise only uses CountDownTimer, so I accept it.

Here is an example. A player draws a question and leaves for a message when the label shows 12, with timeLeftMillis at roughly 12,000 ms. They return five seconds later. Today the timer kept running, so they come back to about 7 seconds left. With the change, onPause cancelled the timer with about 12,000 ms stored, and onResume starts a CountDownTimer from that value. Its first onTick fires almost at once and shows 11 or 12, depending on truncation, and counting goes on from there.

A second example is the fifteenth draw with the review dialog open for 25 seconds. Today onFinish fires behind the dialog, so the player returns to the TimeUp text, haveAQuestion is false, and the question is already removed from the pool. With the change, the timer started in QuestionManagement is cancelled as soon as the review covers the activity, almost all of the twenty seconds are kept, and the round continues normally when the dialog closes.

The remaining edge cases look safe. If Count reaches the amount or Done is pressed, RoundCompleted runs resetTimer, haveAQuestion becomes false, and a later pause and resume does nothing. If onFinish fires normally, the same is true. If the player presses back, finish triggers onPause, which may set timerPaused, and then onDestroy still cancels the timer, so nothing restarts. When all six packs are on, the empty-pool refill calls resetTimer and then recurses into QuestionManagement. That sets the full twenty seconds again before startTimer, as before.

The onFinish body calls resetTimer from inside the timer being finished. cancelTimer on a timer that has already finished is harmless, just as the existing cancelTimer call in that spot was. The onFinish comment about sharing RoundCompleted's reset stays true. The startTimer doc comment needs updating, since the countdown no longer always starts at twenty seconds.

A test should go through the existing way of opening this activity in the deck game tests, probably a Robolectric-driven controller. It should draw a question, advance the main looper a few seconds, pause the activity, advance well past twenty seconds, and resume. Then it should assert that haveAQuestion is still true, that the Count button is still visible, and that the label shows the remaining seconds rather than the TimeUp text. A second case should confirm that pausing on the Next screen and resuming does not start any countdown.

@@ -63,6 +63,15 @@
     Boolean pack6Enabled = false;
     int seconds = 20;
     /**
+     * Milliseconds left on the current round's countdown. It is updated on every tick so that a
+     * countdown stopped while the activity is paused can be started again from the same point.
+     */
+    long timeLeftMillis = 20000;
+    /**
+     * True when onPause stopped a running countdown, so that onResume knows to start it again.
+     */
+    boolean timerPaused = false;
+    /**
      * Taps counted so far in the current round, and the target read from the current question; the
      * round completes once count reaches amount.
      */
@@ -300,11 +309,8 @@
      * the timer and count labels, hides the game buttons and shows Next.
      */
     public void RoundCompleted(){
-        cancelTimer();
-        seconds = 20;
-        String timeLeft = context.getString(R.string.TimeLeft) + ": 20";
+        resetTimer();
         textViewTimeLeft.setVisibility(View.INVISIBLE);
-        textViewTimeLeft.setText(timeLeft);
         count = 0;
         String countx = context.getString(R.string.Count) + ": 0";
         textViewQuestionTitle.setVisibility(View.INVISIBLE);
@@ -341,7 +347,9 @@
             textViewQuestion.setText(question);
             // Remove the question
             GameList.remove(GameList.get(randNumber));
-            // Start countdown timer
+            // Start countdown timer from the full 20 seconds
+            timeLeftMillis = 20000;
+            timerPaused = false;
             startTimer();
             haveAQuestion = true;
 
@@ -369,11 +377,8 @@
         } else {
             // Reached when the pool is empty: the round state is reset and then either the pool is
             // refilled or play ends.
-            cancelTimer();
-            seconds = 20;
-            String timeLeft = context.getString(R.string.TimeLeft) + ": 20";
+            resetTimer();
             textViewTimeLeft.setVisibility(View.INVISIBLE);
-            textViewTimeLeft.setText(timeLeft);
             count = 0;
             String countx = context.getString(R.string.Count) + ": 0";
             textViewQuestionTitle.setVisibility(View.INVISIBLE);
@@ -416,15 +421,33 @@
     }
 
     /**
-     * A new 20-second countdown ticking every second is created for each question, and cTimer is
-     * replaced so that cancelTimer stops the current one.
+     * Stops the countdown and puts the time left, the paused flag and the label back to the full
+     * 20 seconds, ready for the next question.
+     */
+    void resetTimer() {
+        cancelTimer();
+        seconds = 20;
+        timeLeftMillis = 20000;
+        timerPaused = false;
+        String timeLeft = context.getString(R.string.TimeLeft) + ": 20";
+        textViewTimeLeft.setText(timeLeft);
+    }
+
+    /**
+     * A new countdown ticking every second is created from timeLeftMillis, which is 20 seconds for
+     * a fresh question and the time left when resuming after a pause. cTimer is replaced so that
+     * cancelTimer stops the current one.
      */
     void startTimer() {
+        // Never leave an older countdown running next to the new one.
+        cancelTimer();
         // A one-element array lets the anonymous timer class write to this local, which it could
         // not reassign directly.
         String[] time = new String[1];
-        cTimer = new CountDownTimer(20000, 1000) {
+        cTimer = new CountDownTimer(timeLeftMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Kept so that a countdown stopped in onPause can continue from here.
+                timeLeftMillis = millisUntilFinished;
                 // Integer division truncates, so 19,999 ms left shows 19, meaning the label reads
                 // 19 soon after the start rather than 20.
                 time[0] = String.valueOf(millisUntilFinished /1000);
@@ -434,11 +457,8 @@
             // Same reset as RoundCompleted but shows the time-up message, so the round ends
             // without a count result.
             public void onFinish() {
-                cancelTimer();
-                seconds = 20;
-                String timeLeft = context.getString(R.string.TimeLeft) + ": 20";
+                resetTimer();
                 textViewTimeLeft.setVisibility(View.INVISIBLE);
-                textViewTimeLeft.setText(timeLeft);
                 count = 0;
                 String countx = context.getString(R.string.Count) + ": 0";
                 textViewQuestionTitle.setVisibility(View.INVISIBLE);
@@ -462,6 +482,27 @@
         finish();
     }
 
+    // A countdown would keep running while the activity is hidden, for instance behind the review
+    // dialog or while the app is in the background, so it is stopped here and the time left kept.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (haveAQuestion && cTimer != null) {
+            cancelTimer();
+            timerPaused = true;
+        }
+    }
+
+    // Picks the countdown up again from the time left when onPause stopped it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused && haveAQuestion) {
+            timerPaused = false;
+            startTimer();
+        }
+    }
+
     // A countdown left running would go on updating this finished screen.
     @Override
     protected void onDestroy() {
